When the selected-media strip is used in an activity that reports through an activity result, pressing done with nothing selected still reports success, with a result built from no uris at all. The caller is told that media was picked and then finds none to use. Pressing done on an empty selection should reach that caller as a cancelled pick, and the screen should still close. A non-empty selection must come back exactly as it does today. When the media picker itself hosts the strip, it should keep receiving whatever is selected, including an empty list.

The done action ends in returnSelection, which reads the selection map from the view model, collects each item's uri into a list, and then picks one of two ways out. If the hosting activity is a MediaPicker, the list goes to returnMedia. Otherwise the activity gets RESULT_OK with whatever PickResultBuilder builds from the list, and finishes. Nothing between the loop and the result looks at how many uris were collected, so an empty map runs straight through the success path.

That matters because the result code is the first thing a caller checks. RESULT_OK promises that something was picked, and code that trusts it probably goes on to read a uri from the returned intent. With no uris to build from, the intent cannot hold a picked one, whatever shape the builder gives it. The platform already has a code for ending without a choice, RESULT_CANCELED, and callers have to deal with it anyway because backing out of an activity normally produces it. Using it here asks nothing new of them.

Two cases show the difference in an activity that is not a MediaPicker. With a map holding items whose uris are A and B, the list is [A, B], and both now and afterwards the caller receives RESULT_OK with the builder's intent for those two, in the map's iteration order. With an empty map the list is []. Today the caller receives RESULT_OK and an intent built from []; afterwards it receives RESULT_CANCELED and no intent, since the one-argument setResult carries no data. In both cases finish is called once.

I considered testing for emptiness at the top of returnSelection, before the host is examined, so that both ways out would cancel. I decided against it. returnMedia is the picker's own entry point, and an empty list may well mean something there, for instance that the user has cleared everything chosen earlier. Setting a result and finishing behind the picker's back would take that decision away from it. I also considered ignoring the tap when nothing is selected, but then done would appear dead, and the action is documented as closing the picker.

The method does three jobs at once: reading the selection, choosing the route and filling in the result. Adding another branch inside the existing else would nest the new rule under the routing and make it easy to miss. I prefer to let returnSelection only choose the route, with one private helper that gathers the uris and another that closes the activity with the right result. The cancellation rule then sits in one place, next to the success case it contrasts with. I set RESULT_CANCELED explicitly instead of relying on the activity's default, so that a result set earlier on the same activity cannot survive an empty done.

The comments need to follow. The class description says that done returns the selected uris to the caller, which is no longer the whole story for an empty selection, and the description of returnSelection has to state that the two hosts differ. The caption screen's actions call showSelection with their own owner; I leave that method alone, so they are unaffected. One thing still has to be checked: whether any caller opens the activity with media already selected and reads an empty success as a request to clear it. Such a caller would now see a cancellation.

Tests should pin down four cases. In a plain activity, an empty selection gives RESULT_CANCELED with null data and a finishing activity, and a selection of two items gives RESULT_OK with both uris in order. In a MediaPicker host, returnMedia is called once with the two uris, and once with an empty list when nothing is selected. The last case guards against someone later moving the emptiness check above the routing.

@@ -21,6 +21,8 @@
 /**
  * The selected-media strip's actions: 20 shows a new selection (the map of uri to item) in the
  * strip; 46, its done button, returns the selected media's uris to the caller and closes the picker.
+ * A caller waiting for an activity result sees a cancelled pick when done is pressed with nothing
+ * selected.
  */
 final class SelectedMediaStripFragmentActions {
     static {
@@ -47,19 +49,38 @@
         ((SelectedMediaStripAdapter) fragment.getMediaAdapter()).setItems(((Map<?, ?>) selection).values());
     }
 
-    /** Hands the selected uris back: through the picker when it hosts the strip, else as the activity's result. */
+    /**
+     * Hands the selected uris back: through the picker when it hosts the strip, else as the activity's
+     * result. The picker is handed an empty selection as it is; for an activity result it is a
+     * cancelled pick.
+     */
     static void returnSelection(SelectedMediaFragmentBase fragment) {
+        List<Uri> uris = selectedUris(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof MediaPicker) {
+            ((MediaPicker) activity).returnMedia(uris);
+        } else {
+            finishWithResult(activity, uris);
+        }
+    }
+
+    /** The uris of the selected items, in the selection's own order. */
+    private static List<Uri> selectedUris(SelectedMediaFragmentBase fragment) {
         Map<?, ?> selection = (Map<?, ?>) ((SelectedMediaViewModel) fragment.selectedMediaViewModel.getValue()).selection.getValue();
         List<Uri> uris = new ArrayList<>();
         for (Object item : selection.values()) {
             uris.add(((MediaItem) item).getUri());
         }
-        FragmentActivity activity = fragment.requireActivity();
-        if (activity instanceof MediaPicker) {
-            ((MediaPicker) activity).returnMedia(uris);
+        return uris;
+    }
+
+    /** Closes the activity with the uris as its result, or as a cancelled pick when there are none. */
+    private static void finishWithResult(FragmentActivity activity, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
         } else {
             activity.setResult(Activity.RESULT_OK, new PickResultBuilder().build(uris));
-            activity.finish();
         }
+        activity.finish();
     }
 }
